The friends list and the recall list answer through the same view callbacks, and every reply is delivered however late it comes. If a screen switches from one list to the other, or reloads from an earlier page, a slow reply or failure from the abandoned request still reaches the view and is taken for the new one. Once the view moves to the other list, or asks again for the same or an earlier page, results and errors of older list requests should no longer reach it. Pages of one list requested in rising order must all still arrive, and general error handling must stay.

setNetList and setNetRecallList both subscribe an observer that ends in loadDataList on success and loadDataError on failure. Neither callback carries anything from the presenter about which list or page was requested. The comment on setNetRecallList says so outright: the view cannot tell the two lists apart and must remember which one it asked for. That only works while replies come back in the order the view expects.

Nothing in the two observers enforces that order. Each one forwards whatever it receives as long as mView is present. A view that remembers "I am now showing the recall list" has the right memory and still gets the wrong data, because the reply it is handed may belong to the request it made before. The presenter is the one place that sees both the request and its reply, so the check belongs here.

Take setNetList(1) followed by setNetRecallList(1), with the recall reply arriving first. Today the view gets loadDataList with the recall page and then loadDataList with the friends page, so friends probably end up shown in or mixed into the recall list. The failure case is just as bad: if the friends request fails late, loadDataError fires although the recall list has loaded correctly.

The same gap exists inside a single list. With setNetList(3) in flight and the user pulling to reload, setNetList(1) goes out; if page 1 answers first, page 3 is then delivered on top of it. The view would probably append it, leaving a hole where page 2 should be. So a check on the kind of list alone would fix only half the problem.

The simplest rule would be to honour only the very latest request, but that goes too far. A caller that asks for page 1 and then page 2 of the same list gets both today, and losing page 1 would be a new bug. What matters is whether the view is still collecting the same run of pages. I therefore treat a request as a continuation when it is for the same list and a later page than the last one requested. Anything else starts a new round: the other list, the same page again, or an earlier page.

Each observer keeps the round number it was created in and compares it with the current one before it touches the view. A number is better than comparing the kind of list, because a quick switch from friends to recall and back makes the kind match again while the first friends request is still outstanding. With rounds those three requests are 1, 2 and 3, and only the reply of round 3 is delivered.

With the new rule, setNetList(1) then setNetRecallList(1) gives rounds 1 and 2. The recall reply matches and is passed on; the friends reply holds 1 against a current 2 and is dropped, whether it is a success or an error. For setNetList(3) then setNetList(1), the second page number is not greater than 3, so a new round begins and the late page 3 is ignored. For setNetList(1) then setNetList(2), both belong to the same round and both reach loadDataList, exactly as now.

Comparing page numbers also spares me from assuming where numbering starts. I could have treated page 1 as the reload signal, but nothing here says whether the first page is 0 or 1. "Not later than the last one requested" covers both, and it also covers a retry: asking for page 2 again while an earlier page 2 is pending means only the newer answer counts, instead of the page possibly arriving twice. The unusual cost is a caller that requests pages of one list in falling order and wants all of them; such a caller would now get only the last, and the task asks for that.

Cancelling the older subscription is the other obvious route. It would need a handle on the running request, and the observers are handed to subscribe without one being kept. It could also skip whatever MyObserver does when a request ends, which probably includes clearing some progress indication tied to the activity. Letting the request finish and withholding only the view callback is the smaller intervention. For the same reason super.onError and super.onFailure still run first and unconditionally; any message that MyObserver itself shows for an outdated failure therefore still appears.

The two observers are identical apart from the model call in front of them, so repeating the check in six callbacks would invite them to drift apart. I move them into one private function that builds the observer for a given list and page. It still returns an anonymous MyObserver bound to activity. A dedicated class would work too, but it adds nothing beyond the captured round. The public methods keep their names and parameters.

Order of evaluation matters a little. The observer is built as the argument of a safe call, so with no model, or no request returned from it, the function never runs and the round does not move. That is right, because a request that was never made should not silence one that was. When the request is made, the round is settled before subscribe is called, so even an immediate reply is compared with the correct number. The state is plain fields, which assumes that requests and callbacks share the main thread; that is probably so for view callbacks, but it still has to be checked in how the model schedules them.

The state lives in the presenter instance, and MyFriendsActivity and MyFriendsFragment each create their own MyFriendsPresent. A request made by one therefore cannot outdate a request made by the other. Within one instance I rely on the view showing one list at a time, which is what the existing comment already demands of it. The class comment also needs to mention the dropped replies, since it currently gives the missing view as the only reason for a result to be dropped.

Tests should use a model whose replies can be released by hand. They should pin down that a friends reply released after a recall request does not reach loadDataList, and that its failure does not reach loadDataError. They should also cover friends, recall, friends again, where only the last reply counts, and page 3 followed by page 1. Just as important is the opposite case: pages 1 and 2 of one list both arrive, even when page 2 answers first, and a failure in the current round still calls loadDataError.

@@ -2,8 +2,9 @@
  * Presenter for the friends screen. Each public method asks MyFriendsModel for one piece of data
  * and subscribes a MyObserver bound to the activity, which passes the result to the matching
  * IMyFriendsView callback. mModel and mView are read with safe calls: with no model no request is
- * made, and with no view the result is dropped. Only the two paged list requests report failures
- * to the view. Every other method handles only success.
+ * made, and with no view the result is dropped. The two paged list requests also drop replies that
+ * a newer list request has outdated, and only they report failures to the view. Every other method
+ * handles only success.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -18,52 +19,37 @@
 import com.fenvetia.du.mine.view.IMyFriendsView
 
 class MyFriendsPresent : BasePresenter<MyFriendsModel, IMyFriendsView>() {
+    private enum class PagedList { FRIENDS, RECALL }
+
+    // Both paged lists answer through the same view callbacks, so the presenter keeps track of
+    // what the view is collecting: the list and page it last asked for, and a round number that
+    // grows each time it starts collecting afresh.
+    private var lastRequestedList: PagedList? = null
+    private var lastRequestedPage = 0
+    private var listRound = 0
+
     override fun createModel(): MyFriendsModel {
         return MyFriendsModel()
     }
 
+    /**
+     * Pages asked for in rising order all reach the view. Asking for the same or an earlier page,
+     * or for the other list, outdates the list requests made before it: their results and errors
+     * no longer reach the view.
+     */
     fun setNetList(currentPage: Int) {
         mModel?.getList(currentPage)
-            ?.subscribe(object : MyObserver<MyFriendsListBean>(activity) {
-                override fun onSuccess(myFriendsListBean: MyFriendsListBean) {
-                    mView?.loadDataList(myFriendsListBean)
-                }
-
-                // super runs first, so MyObserver's own error handling still happens before the
-                // view is told through loadDataError.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.loadDataError()
-                }
-
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mView?.loadDataError()
-                }
-            })
+            ?.subscribe(pagedListObserver(PagedList.FRIENDS, currentPage))
     }
 
     /**
      * Uses the same loadDataList and loadDataError callbacks as setNetList, so the view cannot
-     * tell the two lists apart and must remember which one it asked for.
+     * tell the two lists apart and must remember which one it asked for last. Replies to requests
+     * outdated by a newer one are dropped by the same rule as in setNetList.
      */
     fun setNetRecallList(currentPage: Int) {
         mModel?.getRecallList(currentPage)
-            ?.subscribe(object : MyObserver<MyFriendsListBean>(activity) {
-                override fun onSuccess(myFriendsListBean: MyFriendsListBean) {
-                    mView?.loadDataList(myFriendsListBean)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.loadDataError()
-                }
-
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mView?.loadDataError()
-                }
-            })
+            ?.subscribe(pagedListObserver(PagedList.RECALL, currentPage))
     }
 
     /**
@@ -139,4 +125,46 @@
                 }
             })
     }
+
+    private fun pagedListObserver(list: PagedList, page: Int): MyObserver<MyFriendsListBean> {
+        val requestRound = roundFor(list, page)
+        return object : MyObserver<MyFriendsListBean>(activity) {
+            override fun onSuccess(myFriendsListBean: MyFriendsListBean) {
+                if (requestRound == listRound) {
+                    mView?.loadDataList(myFriendsListBean)
+                }
+            }
+
+            // super runs first and for outdated requests too, so MyObserver's own error handling
+            // always happens. Only the call to the view depends on the round.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportListError(requestRound)
+            }
+
+            override fun onFailure(code: String?, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                reportListError(requestRound)
+            }
+        }
+    }
+
+    private fun reportListError(requestRound: Int) {
+        if (requestRound == listRound) {
+            mView?.loadDataError()
+        }
+    }
+
+    /**
+     * Records the request and returns its round. Only a later page of the same list continues the
+     * current round, anything else begins a new one.
+     */
+    private fun roundFor(list: PagedList, page: Int): Int {
+        if (list != lastRequestedList || page <= lastRequestedPage) {
+            listRound++
+        }
+        lastRequestedList = list
+        lastRequestedPage = page
+        return listRound
+    }
 }
